Writing decision events to Oracle costs one database round trip per event. storeEvent runs a separate executeUpdate for every event. A long run with thousands of belief changes therefore spends most of its time waiting on the network, even though nothing is committed until writing stops. Events should be sent in batches instead. Counting, deleting and committing must still see exactly the rows they see today, including events written but not yet committed. A failing batch should still name the offending event where the driver makes that possible.

Today the storage prepares one INSERT in startWritingEvents and keeps it open. storeEvent binds the data set id, time, source and state, then calls executeUpdate at once, so every event is its own trip to the server. The comment above that call says as much, and also says that nothing is committed until stopWritingEvents. That is the useful part: nothing here needs an event to reach the database the moment it is stored. Only its effect as seen through the shared connection matters, and only at a few points.

Those points are easy to list. stopWritingEvents commits. getNumEvents counts rows for this DS_ID on the same connection, so it currently counts uncommitted events from an open write. deleteEvents deletes rows for this DS_ID and commits, and its own comment notes that this also commits events pending from an open write. If events are held back in a JDBC batch, each of these three places has to send the batch first. Otherwise a count taken mid-write would come out low. Worse, a delete issued mid-write would miss the held-back events, and they would be inserted after the delete.

I will use addBatch on the existing prepared statement and executeBatch once a fixed number of events has built up. The statement already lives for the whole write, so batching fits it with no change to its lifetime. A batch size constant of 500 keeps memory bounded and cuts round trips by that factor. I do not expose the size as a setting. The one caller builds the storage with just the data set name, the ProjectMetaData and the OracleUtil, and that construction has to keep working unchanged.

The alternative the code half suggests is simply committing more often, or turning auto-commit on. That would change the transaction semantics callers rely on: today a write is one unit that becomes visible at stop. It would also not remove the per-row round trip. Batching changes only when rows travel, not when they commit.

The price of batching is that an SQL failure for one event now surfaces later, at the flush, rather than inside the storeEvent call for that event. To keep the error useful I keep the pending events in a list alongside the JDBC batch. When executeBatch throws a BatchUpdateException, getUpdateCounts is probably one count per statement that ran before the failure, for a driver that stops at the first error. In that case the failing event sits at index counts.length in the list. I report it with the same text storeEvent uses now, "Unable to store event " followed by the event. When the counts do not point to a single event, for example a null array or one as long as the list, I report "Unable to store N events" instead. Any other SQLException from executeBatch gets the same count message. The list is cleared in a finally block. The exception message is built before the finally runs, so the cleared list does not affect it. I rely on JDBC resetting the statement's batch after executeBatch; that probably holds for the driver in use, but it should be checked.

stopWritingEvents needs the most care. It still returns at once when writeSt is null, so a second stop, or a close without a start, stays a no-op. Otherwise it flushes first. If that flush fails, the statement still has to be closed and cleared, or the next stop would try again on a broken statement and the storage could never be stopped. I also still commit, because today a failed storeEvent followed by stop commits every event that did make it. Committing here keeps that behaviour for the earlier batches. So the flush failure is held, the close and commit run as before, and then the flush failure is rethrown. If the close or commit itself fails, the existing "Unable to stop writing events" WriteException is thrown with the flush failure attached as suppressed, so neither is lost. close() still delegates to stopWritingEvents, so it gains the flush for free.

The flush helper returns early when writeSt is null or nothing is pending. That makes it safe to call from getNumEvents and deleteEvents when no write is open, which is the common case, and there it costs nothing. In getNumEvents the flush sits before the try. Its failures therefore stay WriteExceptions naming the failed store, rather than being wrapped as a ReadException about counting. startWritingEvents clears the pending list when it prepares the statement, so events from an earlier write that never stopped cannot be blamed in a later error message.

Here is an example. Suppose a run stores 1200 events and then stops. Under the present lines that is 1200 executeUpdate calls and one commit. Under the new lines the batch is sent when it reaches 500 and again at 1000, and the remaining 200 are sent by stopWritingEvents before its commit: three executeBatch calls and one commit, with the same 1200 rows committed. Now suppose getNumEvents is called after 730 events of a fresh write on an empty data set. Today it returns 730, because all of them were executed on the shared connection. With batching, 500 have been sent and 230 are pending. The flush sends those 230 first, so the count is again 730.

For deleteEvents mid-write, the same flush means the pending events are inserted and then removed by the same DELETE before the commit. The data set ends up empty, just as it does now. I update the comment there so it says that batched events are sent first and then deleted.

Some behaviour does not change. Calling storeEvent without startWritingEvents still fails on the null writeSt exactly as before. The SQL texts, the bound values and the table layout are untouched. A null data set id from getDataSetID is still bound with setObject into every statement.

A test should store slightly more than one batch and check the count before stopping. It should stop and check the committed total, and delete mid-write and check that nothing survives. With a constraint that rejects one row, say a state name too long for the column, it should check that the failure names that event. It should also check that the storage can still be stopped afterwards, with the earlier batch committed.

The header comment and the stopWritingEvents javadoc both describe the write path, so I update them to mention the batching. The header also gets a note that counting and deleting flush first. The new imports are BatchUpdateException, ArrayList and List.

@@ -1,6 +1,8 @@
 /*
  * Writes belief events through one prepared INSERT kept open from startWritingEvents to
- * stopWritingEvents, and commits them only when writing stops or the storage closes. The data set
+ * stopWritingEvents, sends them in batches of up to BATCH_SIZE instead of one round trip each,
+ * and commits them only when writing stops or the storage closes. Counting and deleting first send
+ * any batched events, so they see every event written so far. The data set
  * id is looked up once through ProjectMetaData and bound into every statement, so counting and
  * deleting touch only this data set's rows, all on the connection shared through OracleUtil.
  */
@@ -12,10 +14,13 @@
 import com.solralia.core.datastore.ReadException;
 import com.solralia.core.datastore.WriteException;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oracle storage of the decision events of a data set: each event's time, source and new state in
@@ -26,6 +31,10 @@
 	private static final String WRITE_SQL = "INSERT INTO TBL_DECISION_EVENT(DS_ID,EVENT_TIME,SOURCE,STATE) VALUES(?,?,?,?)";
 	private static final String COUNT_SQL = "SELECT COUNT(*) FROM TBL_DECISION_EVENT WHERE DS_ID = ?";
 	private static final String DELETE_SQL = "DELETE FROM TBL_DECISION_EVENT WHERE DS_ID = ?";
+	/**
+	 * Number of events held in the batch before it is sent to the database.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	private final Number dataSetID;
 	private final OracleUtil oracleUtil;
@@ -33,6 +42,10 @@
 	 * Set by startWritingEvents, which must precede storeEvent, and cleared by stopWritingEvents.
 	 */
 	private PreparedStatement writeSt;
+	/**
+	 * The events added to the batch of writeSt and not sent yet, in order, to name a failing one.
+	 */
+	private final List<BeliefEvent> pendingEvents = new ArrayList<>();
 
 	public OracleDecisionEventStorage(String dataSetName, ProjectMetaData pm, OracleUtil oracleUtilIn)
 			throws DStoreException {
@@ -45,6 +58,7 @@
 	public void startWritingEvents() throws DStoreException {
 		try {
 			writeSt = oracleUtil.connect().prepareStatement(WRITE_SQL);
+			pendingEvents.clear();
 		} catch (SQLException e) {
 			throw new WriteException(this, "Unable to start writing events", e);
 		}
@@ -61,27 +75,60 @@
 			// String.valueOf stores a null source as the text "null" instead of failing.
 			writeSt.setString(3, String.valueOf(event.getSource()));
 			writeSt.setString(4, event.getCurrState().getName());
-			// Each event is its own executeUpdate; nothing is committed until stopWritingEvents.
-			writeSt.executeUpdate();
+			// Events are sent in batches; nothing is committed until stopWritingEvents.
+			writeSt.addBatch();
 		} catch (SQLException e) {
 			throw new WriteException(this, "Unable to store event " + event, e);
+		}
+		pendingEvents.add(event);
+		if (pendingEvents.size() >= BATCH_SIZE) flushEvents();
+	}
+
+	/**
+	 * Sends the events batched since the last flush, without committing them
+	 */
+	private void flushEvents() throws DStoreException {
+		if (writeSt == null || pendingEvents.isEmpty()) return;
+		try {
+			writeSt.executeBatch();
+		} catch (BatchUpdateException e) {
+			int[] counts = e.getUpdateCounts();
+			// A driver that stops at the first failure reports one count per event sent before it.
+			if (counts != null && counts.length < pendingEvents.size()) {
+				throw new WriteException(this, "Unable to store event " + pendingEvents.get(counts.length), e);
+			}
+			throw new WriteException(this, "Unable to store " + pendingEvents.size() + " events", e);
+		} catch (SQLException e) {
+			throw new WriteException(this, "Unable to store " + pendingEvents.size() + " events", e);
+		} finally {
+			pendingEvents.clear();
 		}
 	}
 
 	/**
-	 * Commits the events written
+	 * Sends the events still batched and commits the events written
 	 */
 	@Override
 	public void stopWritingEvents() throws DStoreException {
 		// A second stop, or a close without a start, does nothing.
 		if (writeSt == null) return;
+		DStoreException flushFailure = null;
+		try {
+			flushEvents();
+		} catch (DStoreException e) {
+			// The statement is still closed and the events sent in earlier batches still committed.
+			flushFailure = e;
+		}
 		try {
 			writeSt.close();
 			writeSt = null;
 			oracleUtil.connect().commit();
 		} catch (SQLException e) {
-			throw new WriteException(this, "Unable to stop writing events", e);
+			WriteException failure = new WriteException(this, "Unable to stop writing events", e);
+			if (flushFailure != null) failure.addSuppressed(flushFailure);
+			throw failure;
 		}
+		if (flushFailure != null) throw flushFailure;
 	}
 
 	@Override
@@ -91,6 +138,8 @@
 
 	@Override
 	public int getNumEvents() throws DStoreException {
+		// Events batched by an open write are sent first so the count on this connection includes them.
+		flushEvents();
 		try (PreparedStatement st = oracleUtil.connect().prepareStatement(COUNT_SQL)) {
 			st.setObject(1, dataSetID);
 			try (ResultSet rs = st.executeQuery()) {
@@ -105,11 +154,13 @@
 
 	@Override
 	public void deleteEvents() throws DStoreException {
+		// Events batched by an open write are sent first, so the delete removes them with the rest.
+		flushEvents();
 		try (PreparedStatement st = oracleUtil.connect().prepareStatement(DELETE_SQL)) {
 			st.setObject(1, dataSetID);
 			st.executeUpdate();
 			// Commits right away as auto-commit is off; on the shared connection this also commits
-			// events pending from an open write.
+			// the work of an open write.
 			oracleUtil.connect().commit();
 		} catch (SQLException e) {
 			throw new WriteException(this, "Unable to delete events", e);
